The tiles check and the geo features check share one token, and a new token is meant to mark both kinds of data as expired. Today only the check that happens to fetch the new token reports it. The other finds that token already held and says nothing changed, so its data stays stale.

Each check should report a token change once, judged by what that same check last saw, whoever fetched the token. The first successful check of each kind counts as a change. The same token returning after a failed fetch should no longer count. Connection failures still read as not expired.

Both isTilesDataExpired and isGeoFeaturesDataExpired end in the same call to isDataUpdateNeeded. That method copies mToken into prevToken, calls getToken, and returns true only if the result is non-null and differs from the copy. The comment in the tiles check says that a token change marks both kinds of data as expired. The code cannot keep that promise, because mToken does two jobs: it is the token in use, and it is also the only record of what a check has already reported.

Suppose the holder has "A", it is past its hour, and the server now hands out "B". The tiles check copies "A", receives "B" and returns true. The geo features check comes next, copies "B", receives "B" and returns false. Features loaded under "A" are never reported as expired for this change. If the order is swapped, the tiles lose out instead. A fresh holder behaves the same way: the first check goes from null to "A" and returns true, and the second compares "A" with "A" and returns false. There is a third route too. If anything calls getToken directly and triggers the fetch, both later checks compare "B" with "B" and neither reports it.

The cure is to separate the two jobs. I leave mToken as the token in use and remember, per kind of check, the last token that kind has seen. In the first example both remembered values are "A". The tiles check compares "B" with its own "A", stores "B" and returns true; the geo features check still has its own "A", so it also returns true. Asking either one again gives false, because its remembered value is now "B". On a fresh holder both remembered values are null, so each check returns true once. If getToken was called directly beforehand, the change still reaches both checks.

I considered a shared changed flag set by whoever fetches, but one flag has the same flaw: the first check to read it has to clear it, or it never goes quiet. Two flags would work, yet they would have to be set where the token is fetched, and they would say less than the token itself. Comparing strings per kind keeps the whole decision inside isDataUpdateNeeded, with a boolean argument to pick which remembered value applies. Two near-identical methods would only repeat the comparison and the exception handling.

The order of reads matters. The class comment says a fetch waits 5 seconds after a connection failure, and that wait probably lets other threads into the synchronized methods. So I read the remembered token after getToken returns, not before. If another tiles check finishes during the pause and stores "B", the waiting one then sees "B" and does not report the same change a second time. The comparison and the store happen together under the lock that isDataUpdateNeeded already takes.

One result changes on purpose. The present comment says a failed fetch leaves mToken null, so the next success counts as a change even when the server returns the very same token. With "A" held, a failure and then "A" again, the present code compares null with "A" and returns true. The remembered values are untouched by a failure, so the new code compares "A" with "A" and returns false. That fits the purpose better, since data loaded under "A" is still valid for "A". A null token and a ConnectionException still lead to false, and neither alters what is remembered.

Little else has to move. The class comment needs to say that each check is judged against its own last token, and the comment on isDataUpdateNeeded has to drop the account of capturing the old token. The signatures of the two public checks stay as they are. OverlayDataProvider builds the holder with the no-argument constructor, which still works, and TeSerra20ServerConnectorTest looks up mLastTimeTokenReceived by name, so that field keeps its name.

A test should pin down that after a change from "A" to "B" both checks return true once and then false, in either order. It should also cover a direct getToken call before the checks, and a failed fetch followed by an unchanged token, which must give false for a kind that has already seen it.

@@ -1,6 +1,7 @@
 /*
- * Keeps the TeSerra 2.0 access token for one provider. Both expiry checks fetch the current token
- * and report stale data only when it differs from the one held before. A token is reused for up to
+ * Keeps the TeSerra 2.0 access token for one provider. Both expiry checks fetch the current token,
+ * and each reports stale data only when it differs from the one that the same check last saw.
+ * A token is reused for up to
  * an hour and is refetched through the TESERRA_2_0 connector when empty or older. A fetch makes up
  * to eleven attempts, waiting 5 seconds after each connection failure. Token access is
  * synchronized on this holder.
@@ -27,6 +28,15 @@
      * reset.
      */
     private long mLastTimeTokenReceived;
+    /**
+     * The token last seen by the tiles check; null until that check first gets one. Kept apart from
+     * mToken, which may be replaced by the other check or by a direct getToken call.
+     */
+    private String mTilesToken;
+    /**
+     * The token last seen by the geo features check; null until that check first gets one.
+     */
+    private String mGeoFeaturesToken;
 
     @Override
     public boolean isTeSerra20overlayDataProviderDataHolder() {
@@ -44,8 +54,9 @@
             Log.d(mTag, "isTilesDataExpired :: " + "params = " + dataProviderRequestParams);
         }
 
-        // Tiles and features share one token, so a token change marks both as expired.
-        return isDataUpdateNeeded(dataProviderRequestParams);
+        // Tiles and features share one token, so a token change marks both as expired. Each check
+        // tracks the change for itself, so neither hides it from the other.
+        return isDataUpdateNeeded(dataProviderRequestParams, true);
     }
 
     @Override
@@ -54,7 +65,7 @@
             Log.d(mTag, "isGeoFeaturesDataExpired :: " + "params = " + dataProviderRequestParams);
         }
 
-        return isDataUpdateNeeded(dataProviderRequestParams);
+        return isDataUpdateNeeded(dataProviderRequestParams, false);
     }
 
     @Override
@@ -71,17 +82,26 @@
     }
 
     /**
-     * Captures the token before getToken may replace it. The first successful fetch, null versus a
-     * new value, counts as a change. A failed fetch leaves mToken null, so the next success also
-     * counts as a change.
+     * Compares the current token with the one that the same kind of check last saw, and remembers it
+     * if it differs. The first successful check of each kind counts as a change. A failed fetch
+     * leaves the remembered tokens alone, so getting the same token afterwards is no change.
+     *
+     * @param forTiles true for the tiles check, false for the geo features check
      */
-    private synchronized boolean isDataUpdateNeeded(final Bundle dataProviderRequestParams) {
-        final String prevToken = mToken;
+    private synchronized boolean isDataUpdateNeeded(final Bundle dataProviderRequestParams,
+                                                    final boolean forTiles) {
         try {
             final String currentToken = getToken(dataProviderRequestParams);
+            // Read only now, because another check may have run while getToken was waiting to retry.
+            final String seenToken = forTiles ? mTilesToken : mGeoFeaturesToken;
 
-            if ((currentToken != null) && ! currentToken.equals(prevToken)) {
+            if ((currentToken != null) && ! currentToken.equals(seenToken)) {
                 // the token changed;  data needs to be updated
+                if (forTiles) {
+                    mTilesToken = currentToken;
+                } else {
+                    mGeoFeaturesToken = currentToken;
+                }
                 return true;
             }
         } catch (final ConnectionException ce) {
